The four key names of a ReportingItemHierText, Language, ConsolidationChartOfAccounts, ConsolidationReportingItemHier and HierarchyNode, are spelled out with their values separately in each of the two constructors of ReportingItemHierTextByKeyFluentHelper. A correction to one list can easily miss the other, and the same entity would then be looked up under different keys depending on the constructor used. Make the key's composition stated in a single place that both constructors rely on. Callers should notice nothing: same constructor signatures, same names and values, nulls still accepted, and getKey still handing out the live, modifiable map.

Both constructors do the same work after calling the base class. Each puts language, consolidationChartOfAccounts, consolidationReportingItemHier and hierarchyNode into the key field under four string literals. The only real difference between them is the super call: one passes servicePath alone, the other passes servicePath and entityCollection. Everything after that is a copy, and the comment explaining how the names and values are handled sits only in the second constructor.

The cost of that copy is quiet drift. The names are plain strings, so the compiler has no opinion if one list says HierarchyNode and the other says something slightly different. Both versions would build, and the mistake would probably only show when a request made through one of the constructors fails or finds nothing. What the four-part key consists of is the central fact of this class, so it deserves to be written once.

The obvious first idea is to let the shorter constructor delegate to the longer one with this(...). That doesn't work cleanly here. The shorter one calls super(servicePath) and has no entity collection to pass on, so I would have to supply one myself. I'd be guessing what the base class does in that case, and a wrong guess would change which collection is addressed. Keeping the two super calls exactly as they are avoids the question, so the sharing has to happen after them.

That leaves a private method for the key. I could make it an instance method that fills the existing field, but then the field starts out empty and depends on each constructor remembering to call it. I prefer a static createKey that takes the four values and returns a finished map, with the field declared without an initialiser. Since key is final, a constructor that forgets to assign it no longer compiles, which is a small but useful check that the present form lacks. Being static, the method also can't touch a half-constructed object.

Initialisation order needs a moment's thought, because the field loses its initialiser. In Java, field initialisers run only after the super constructor returns, so today key is still null while the base constructor is running. With the assignment placed directly after super, that remains the case. If the base class did call getKey during construction, it would get null before and after alike, so nothing shifts there.

Take the inputs "EN", "Y1", "H1" and "N1" as language, chart of accounts, hierarchy and node. Under the present lines either constructor ends with a map holding Language=EN, ConsolidationChartOfAccounts=Y1, ConsolidationReportingItemHier=H1 and HierarchyNode=N1. Under the new lines createKey puts the same four pairs in the same sequence into a map from the same Maps.newHashMap call, so the contents and the iteration order are equal. If language is null instead, both forms keep an entry named Language whose value is null, and the map still has four entries. I'm adding no checks, because rejecting null would be a change of behaviour and not a tidy-up.

One thing I must not do is make the map immutable, tempting as that is once it is built in one go. getKey returns the live map and says so, and an immutable Guava map would also refuse the null values accepted today. So createKey returns the ordinary mutable map, and each helper object gets its own fresh instance. The comment on the field has to follow: it says the constructors fill the map, whereas they will now assign one that is already filled. The remarks about null values and unchecked arguments belong with the method that stores them, so they move there.

A test should build one helper through each constructor with the same four values and assert that the two getKey results are equal and contain exactly the four expected names. A second case with a null value should confirm that the entry is present and null. Because getKey is protected, such a test probably has to live in the same package. It would also be worth putting something into one helper's map and checking that the other's is unaffected, which pins down that the instances aren't shared.

@@ -18,11 +18,10 @@
     FluentHelperByKey<ReportingItemHierTextByKeyFluentHelper, ReportingItemHierText, ReportingItemHierTextSelectable>
 {
     /**
-     * Only the constructors fill this map. getKey returns this same instance, so anything put into
-     * the returned map changes the key. A null argument is stored as a null value, since HashMap
-     * accepts null values.
+     * Each constructor assigns this map once, already filled by createKey. getKey returns this same
+     * instance, so anything put into the returned map changes the key.
      */
-    private final Map<String, Object> key = Maps.newHashMap();
+    private final Map<String, Object> key;
 
     /**
      * @deprecated Use
@@ -38,10 +37,7 @@
         final String hierarchyNode)
     {
         super(servicePath);
-        key.put("Language", language);
-        key.put("ConsolidationChartOfAccounts", consolidationChartOfAccounts);
-        key.put("ConsolidationReportingItemHier", consolidationReportingItemHier);
-        key.put("HierarchyNode", hierarchyNode);
+        key = createKey(language, consolidationChartOfAccounts, consolidationReportingItemHier, hierarchyNode);
     }
 
     public ReportingItemHierTextByKeyFluentHelper(
@@ -53,13 +49,7 @@
         final String hierarchyNode)
     {
         super(servicePath, entityCollection);
-        // The string keys are the names under which each argument is stored. The arguments are not
-        // checked for null or emptiness here. Putting the same name twice would replace the
-        // earlier value.
-        key.put("Language", language);
-        key.put("ConsolidationChartOfAccounts", consolidationChartOfAccounts);
-        key.put("ConsolidationReportingItemHier", consolidationReportingItemHier);
-        key.put("HierarchyNode", hierarchyNode);
+        key = createKey(language, consolidationChartOfAccounts, consolidationReportingItemHier, hierarchyNode);
     }
 
     @Nonnull
@@ -76,4 +66,27 @@
         // Returns the live map, not a copy.
         return key;
     }
+
+    /**
+     * Builds a new, modifiable map with the four key values. This is the only place that states which
+     * names make up the key. A null argument is stored as a null value, since HashMap accepts null
+     * values.
+     */
+    @Nonnull
+    private static Map<String, Object> createKey(
+        final String language,
+        final String consolidationChartOfAccounts,
+        final String consolidationReportingItemHier,
+        final String hierarchyNode)
+    {
+        final Map<String, Object> keyValues = Maps.newHashMap();
+        // The string keys are the names under which each argument is stored. The arguments are not
+        // checked for null or emptiness here. Putting the same name twice would replace the
+        // earlier value.
+        keyValues.put("Language", language);
+        keyValues.put("ConsolidationChartOfAccounts", consolidationChartOfAccounts);
+        keyValues.put("ConsolidationReportingItemHier", consolidationReportingItemHier);
+        keyValues.put("HierarchyNode", hierarchyNode);
+        return keyValues;
+    }
 }
